A crop stores when it started, when it ended and how many days old it was at the start, yet it cannot answer any question about that growing period. Code that needs the age on some day, whether a crop is still growing, how long it ran or whether two crops ran at the same time has to redo the date arithmetic, with its own choices about time zone, missing values and a missing end. We want the crop to answer these questions itself, by one documented set of rules. Stored data, existing accessors and JSON output must stay as they are.

The crop has three values that belong together: `startDate` and `endDate`, both `Instant`, and `ageDayStartAt`, an `Integer`. Today each is a bare column with a getter, a fluent setter and a plain setter. Nothing in the class says how they combine, so what they mean as a growing period lives in whatever code reads them.

That is already happening. The crop query service takes `getStartDate()` and `getAgeDayStartAt()` off the crop and passes them with a date to its own `getAgeDay` helper. That helper never receives the end date, so an age worked out that way cannot stop at harvest unless something around it handles that.

The underlying awkwardness is that an `Instant` has no calendar day, while an age in days is a calendar notion. A crop whose `startDate` is 2024-03-01T17:30:00Z starts on 1 March in UTC and on 2 March in Asia/Ho_Chi_Minh. Any answer therefore needs a zone, and I want it to be an explicit argument. Falling back on the system default would make the same row give different ages on different machines.

I settle the rules first. The first day is the start instant seen in the given zone, and the last day is the end instant seen the same way. Both belong to the period. The first day has the age in `ageDayStartAt`, and every later day adds one. A missing `ageDayStartAt` counts as 0 when an age is worked out, while the stored null stays null.

Take `startDate` 2024-03-01T17:30:00Z, `endDate` 2024-05-31T03:00:00Z and `ageDayStartAt` 10. Under the present lines the crop only hands back those three values. With `ageDayOn` and Asia/Ho_Chi_Minh, 2 March gives 10 and 1 April gives 40. In UTC, 1 April gives 41, because the first day there is 1 March. That one-day gap is exactly what separate copies of the arithmetic get wrong without noticing.

After the last day the age should stay where it was. For the same crop, 10 June gives 100, the age reached on 31 May, since a harvested crop does not keep growing. Before the first day there is no age, so the answer is an empty `OptionalLong`. Zero would be a poor substitute, because zero is a real age for a crop that starts at 0.

The reverse question matters too: on which day does the crop reach a given age? `dayReachingAge(40, zone)` gives 1 April for this crop. Age 9 gives empty, because the crop is already 10 on its first day, and age 101 gives empty, because the crop ends at 100. Returning a date outside the period would send somebody to a field with nothing growing in it.

The setters check nothing, so an end before the start can be stored. I leave that alone: throwing from `setEndDate` could break whoever sets the end before the start, or loads old rows and corrects them. Instead `hasUsablePeriod` reports such a period as unusable. The phase is then `UNKNOWN`, the ages and lengths are empty, and the day count within a range is 0. The comparison is by day, so an end a few hours before the start on the same calendar day is a one-day period, in keeping with everything else here counting days.

An open crop, with a start and no end, is an ordinary case and must not be treated as broken. It is `GROWING` from its first day onward and its age keeps rising. Its total length and the days left are unknown, so those two answers are empty. Counting growing days between two given days still works for it, because the range itself supplies the limit.

I considered deriving the phase from `status`, but its comment says any text is accepted and stored exactly as given, so nothing reliable can be read from it. The phase comes from the dates alone and never touches `status`. The two can therefore disagree, and I say so in the comment on the field so nobody assumes that one updates the other.

For two crops, `overlaps` compares days with both ends included, so a crop ending on 31 May and another starting on 31 May do overlap. It says nothing about where they grow. Comparing the linked `TBEntity` objects inside this method would mean deciding how two possibly unloaded links count as the same place, and that choice fits better with the caller that selects the crops. On the other crop I go through methods only and read no fields directly, because a lazy Hibernate proxy holds no field values of its own.

Naming needs care because the class is both a persistent entity and a bean that gets mapped and serialised. A new method without parameters starting with `get` would probably show up as an extra property in JSON or in the search document. A new one-argument method returning `TBCrop` would look like another fluent setter, and the crop mapper might well treat it as one. So none of the new methods has either shape. The new enum is never held in a field, so the table is unaffected.

Moving the arithmetic into a helper class is the other obvious route. I prefer the entity, because these rules describe its own three columns and belong where those columns are documented. Switching the query service to `ageDayOn` is a separate step: its `getAgeDay` may count the first day differently or choose another zone, and that still has to be checked before anyone swaps one for the other.

Tests should pin the edges more than the middle: the first day, the day before it, the last day and the day after it, each for both phase and age. They should also cover the UTC and Asia/Ho_Chi_Minh pair above, a null `ageDayStartAt`, an open end, a missing start and an end before the start. For `growingDays` the example gives 91, which catches a missing plus one. For `overlaps`, a shared boundary day should be true, adjacent days false, and swapping the two crops should never change the answer.

@@ -5,7 +5,10 @@
  * TBSupplies and TBGuideline, and to the users who created, modified and deleted it. A
  * many-to-many set of TBDetailUser is stored through the tb_assignment join table, which this
  * entity controls. Hibernate caches the entity, Spring Data Elasticsearch indexes it as
- * smf_tbcrop, and equality follows the generated id.
+ * smf_tbcrop, and equality follows the generated id. The start and end instants together with
+ * ageDayStartAt describe a growing period, and the entity answers calendar questions about it:
+ * age on a day, phase, length and overlap with another crop. Those answers are computed on each
+ * call and never stored.
  */
 package vn.prireto.tpf.domain;
 
@@ -14,8 +17,13 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -37,6 +45,10 @@
 
 /**
  * A TBCrop.
+ * <p>
+ * Its growing period is counted in whole calendar days. The stored dates are instants, so every
+ * question about the period takes the zone whose calendar is meant. The first and the last day
+ * both belong to the period, and a crop without an end date grows without limit.
  */
 @Entity
 @Table(name = "tb_crop", uniqueConstraints = @UniqueConstraint(name = "ux_tb_crop_qr_code", columnNames = "qr_code"))
@@ -46,6 +58,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a calendar day falls relative to the growing period. It follows from the stored dates
+	 * alone and is never saved.
+	 */
+	public enum GrowingPhase {
+
+		/**
+		 * No start date is stored, or the last day lies before the first day.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The day lies before the first day.
+		 */
+		UPCOMING,
+
+		/**
+		 * The day lies between the first and the last day, both included, or anywhere from the
+		 * first day on while no end date is stored.
+		 */
+		GROWING,
+
+		/**
+		 * The day lies after the last day.
+		 */
+		FINISHED
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -63,18 +103,30 @@
 	@Column(name = "area_m2")
 	private Double areaM2;
 
+	/**
+	 * Age in days that the crop already has on its first day. When it is null, ages are counted
+	 * from 0.
+	 */
 	@Column(name = "age_day_start_at")
 	private Integer ageDayStartAt;
 
+	/**
+	 * Start of the growing period; without it the crop has no first day and no age.
+	 */
 	@Column(name = "start_date")
 	private Instant startDate;
 
+	/**
+	 * End of the growing period, null while it is open. Nothing stops it from lying before
+	 * startDate; see hasUsablePeriod.
+	 */
 	@Column(name = "end_date")
 	private Instant endDate;
 
 	/**
 	 * A plain String, unlike the enum status of TBCode, so any text is accepted and stored exactly
-	 * as given.
+	 * as given. It is independent of growingPhaseOn, which looks at the dates only, so the two may
+	 * disagree.
 	 */
 	@Column(name = "status")
 	private String status;
@@ -194,6 +246,7 @@
 
 	/**
 	 * Fluent setter with no range check; a negative or null ageDayStartAt is stored as given.
+	 * Ages count up from a negative value just as from a positive one.
 	 */
 	public TBCrop ageDayStartAt(Integer ageDayStartAt) {
 		this.ageDayStartAt = ageDayStartAt;
@@ -204,6 +257,43 @@
 		this.ageDayStartAt = ageDayStartAt;
 	}
 
+	/**
+	 * The crop's age in days on a calendar day. The first day has the age ageDayStartAt, and each
+	 * later day adds one. After the last day the age stays at the value reached then. Empty before
+	 * the first day and for a crop without a usable period.
+	 */
+	public OptionalLong ageDayOn(LocalDate date, ZoneId zone) {
+		GrowingPhase phase = growingPhaseOn(date, zone);
+		if (phase == GrowingPhase.UNKNOWN || phase == GrowingPhase.UPCOMING) {
+			return OptionalLong.empty();
+		}
+		LocalDate countedDay = phase == GrowingPhase.FINISHED ? lastDay(zone).get() : date;
+		return OptionalLong.of(ageDayOfFirstDay() + ChronoUnit.DAYS.between(firstDay(zone).get(), countedDay));
+	}
+
+	/**
+	 * The age in days on the last day, empty while the period is open or not usable.
+	 */
+	public OptionalLong ageDayAtEnd(ZoneId zone) {
+		return lastDay(zone).map(last -> ageDayOn(last, zone)).orElse(OptionalLong.empty());
+	}
+
+	/**
+	 * The calendar day on which the crop reaches the given age. Empty when that day would lie
+	 * outside the growing period, or when the period is not usable.
+	 */
+	public Optional<LocalDate> dayReachingAge(int ageDay, ZoneId zone) {
+		if (!hasUsablePeriod(zone) || ageDay < ageDayOfFirstDay()) {
+			return Optional.empty();
+		}
+		return firstDay(zone).map(first -> first.plusDays(ageDay - ageDayOfFirstDay()))
+				.filter(day -> !hasEndedOn(day, zone));
+	}
+
+	private long ageDayOfFirstDay() {
+		return getAgeDayStartAt() == null ? 0L : getAgeDayStartAt();
+	}
+
 	public Instant getStartDate() {
 		return startDate;
 	}
@@ -217,6 +307,20 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The calendar day of startDate in the given zone, empty while no start date is stored.
+	 */
+	public Optional<LocalDate> firstDay(ZoneId zone) {
+		return Optional.ofNullable(getStartDate()).map(start -> start.atZone(zone).toLocalDate());
+	}
+
+	/**
+	 * True from the first day on, also after the crop has ended; false without a start date.
+	 */
+	public boolean hasStartedOn(LocalDate date, ZoneId zone) {
+		return firstDay(zone).filter(first -> !date.isBefore(first)).isPresent();
+	}
+
 	public Instant getEndDate() {
 		return endDate;
 	}
@@ -228,6 +332,97 @@
 
 	public void setEndDate(Instant endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * The calendar day of endDate in the given zone, empty while no end date is stored.
+	 */
+	public Optional<LocalDate> lastDay(ZoneId zone) {
+		return Optional.ofNullable(getEndDate()).map(end -> end.atZone(zone).toLocalDate());
+	}
+
+	/**
+	 * True on every day after the last day. The last day itself still belongs to the period, and a
+	 * crop without an end date never ends.
+	 */
+	public boolean hasEndedOn(LocalDate date, ZoneId zone) {
+		return lastDay(zone).filter(last -> date.isAfter(last)).isPresent();
+	}
+
+	/**
+	 * Whether the stored dates form a period at all: there is a first day, and the last day, if
+	 * any, does not lie before it. Days are compared, so an end some hours before the start on the
+	 * same day still makes a period of one day.
+	 */
+	public boolean hasUsablePeriod(ZoneId zone) {
+		Optional<LocalDate> first = firstDay(zone);
+		return first.isPresent() && !hasEndedOn(first.get(), zone);
+	}
+
+	/**
+	 * Places a calendar day before, in or after the growing period.
+	 */
+	public GrowingPhase growingPhaseOn(LocalDate date, ZoneId zone) {
+		if (!hasUsablePeriod(zone)) {
+			return GrowingPhase.UNKNOWN;
+		}
+		if (!hasStartedOn(date, zone)) {
+			return GrowingPhase.UPCOMING;
+		}
+		return hasEndedOn(date, zone) ? GrowingPhase.FINISHED : GrowingPhase.GROWING;
+	}
+
+	public boolean isGrowingOn(LocalDate date, ZoneId zone) {
+		return growingPhaseOn(date, zone) == GrowingPhase.GROWING;
+	}
+
+	/**
+	 * Length of the whole period in days, counting both the first and the last day. Empty while
+	 * the period is open or not usable.
+	 */
+	public OptionalLong growingDays(ZoneId zone) {
+		if (!hasUsablePeriod(zone) || !lastDay(zone).isPresent()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(firstDay(zone).get(), lastDay(zone).get()) + 1);
+	}
+
+	/**
+	 * Number of growing days between two calendar days, both included. An open period counts up to
+	 * the given end; the result is 0 when the ranges do not meet or the period is not usable.
+	 */
+	public long growingDaysWithin(LocalDate from, LocalDate to, ZoneId zone) {
+		if (!hasUsablePeriod(zone)) {
+			return 0;
+		}
+		LocalDate first = firstDay(zone).get();
+		LocalDate countedFrom = from.isAfter(first) ? from : first;
+		LocalDate countedTo = hasEndedOn(to, zone) ? lastDay(zone).get() : to;
+		return Math.max(0, ChronoUnit.DAYS.between(countedFrom, countedTo) + 1);
+	}
+
+	/**
+	 * Days from the given day to the last day: 0 on the last day and after it. Empty while the
+	 * period is open or not usable.
+	 */
+	public OptionalLong daysLeftOn(LocalDate date, ZoneId zone) {
+		if (!hasUsablePeriod(zone) || !lastDay(zone).isPresent()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.max(0, ChronoUnit.DAYS.between(date, lastDay(zone).get())));
+	}
+
+	/**
+	 * Whether both crops grow on at least one common day; a shared first or last day is enough.
+	 * Only the periods are compared, not where the crops grow. A crop without a usable period
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(TBCrop other, ZoneId zone) {
+		if (!hasUsablePeriod(zone) || !other.hasUsablePeriod(zone)) {
+			return false;
+		}
+		// The other crop may be a lazy proxy, so it is asked through its methods, never its fields.
+		return !hasEndedOn(other.firstDay(zone).get(), zone) && !other.hasEndedOn(firstDay(zone).get(), zone);
 	}
 
 	public String getStatus() {
